A flying shot that is lethal or returning differs from an ordinary one only by its colour: red for lethal, pink for returning. Players who cannot separate those hues get no other cue, and for form 2 shots even the trail ignores the warning colour and keeps cycling its own hues. With distinct shots on, lethal and returning shots should each carry their own recognisable outline, at any distance and effects level, with lethal taking precedence, and the trail should keep the warning colour. Beams, arena rings, tide waves and the look with distinct shots off stay as they are.

What matters most to a player about an incoming shot is whether it is lethal, and after that whether it is returning. Today the renderer expresses both facts in a single place, the choice of `color`: 0xFF536F when `lethal()` holds, 0xF6AEE1 when only `returning()` holds, and a hue-based colour otherwise. Nothing else in that expression, or in the drawing around it, changes shape because of those two states.

That is weak for two reasons. The ordinary colour comes from `shot.hue()`, shifted by the style tint when `distinctShots` is on, so an ordinary shot can probably land near red or pink by itself. And a player who does not separate those hues well has nothing left to go on. The `distinctShots` option already exists to make shots tell themselves apart, so it is the natural switch for a shape cue.

The trail has a sharper version of the same problem. For form 2, `trailColor` is `LightRender.color(shot.hue() + index / 2)`, with no regard for the state of the shot. Take a lethal form 2 shot with some hue h. Its first segment has index 1 and is drawn in the colour of h, the second and third in the colour of h + 1. The body is 0xFF536F while the trail looks like that of a harmless shot. With the new condition, `form == 2 && !marked`, all of those segments use 0xFF536F. An ordinary form 2 shot still cycles exactly as before.

For the outline I want two figures that cannot be confused with each other from the front or from the side. Lethal gets four barbs around the core, two horizontal and two vertical, each starting just clear of the core and sweeping backwards. Returning gets a closed upright triangle around the core. From ahead one reads as an open cross and the other as a closed figure. From the side the barbs slant back, while the triangle collapses to one upright line.

The sweep is there for that side view. A flat cross and a flat triangle both shrink to a vertical stroke when seen edge-on, which would bring the ambiguity back for anyone standing beside the flight path. Moving the barb tips back along the motion by 0.9 of the radius costs nothing and keeps the two apart.

Numbers make the sizes concrete. For an example radius of 0.3, each barb runs from 0.375 out to 0.72 away from the axis and ends 0.27 behind the centre. The triangle has its top corner at 0.72 and its lower side at 0.36 below the centre, so that side also passes outside a sphere of radius 0.3. Everything scales with the radius, so small and large shots keep the same proportions. Under the present lines the same two shots have no such strokes at all.

Both figures need the pose turned along the velocity. The yaw and pitch rotations for that already stand twice, once before the bolt and once before the ribbons, and a third copy would be one too many. I move the pair into a small helper and let all three users call it. The bolt keeps its additional 90-degree tilt and its spin after the call, so its orientation is unchanged. A shot with zero velocity gives `atan2(0, 0)`, which is 0 for both angles, so the outline simply keeps the default orientation.

The obvious place for the strokes would be inside the existing ribbon block, but its condition is wrong for this purpose. It requires `BossVfx.detail() > 0` and a squared distance below 900, so a shot 35 blocks away, at 1225, gets no ribbons. That is reasonable for decoration, but a warning is most useful early and must not vanish because someone lowers the effects. I therefore draw the outline just before that block, under `distinctShots` and the state alone. The cost is small: eight ribbons for a lethal shot, six for a returning one, none for the rest.

Each stroke consists of two ribbons on the same line, a wide one in the state colour and a narrow pale one over it. The pale strand gives a brightness contrast that does not depend on hue, and overlaying a thinner strand this way is what the form 3 trail already does. I use a fixed alpha and leave `trailOpacity` out of it, because that setting is about trails, and a player who turns trails down should not lose the warning along with them.

Precedence has to match the colour. If a shot is both lethal and returning, the colour expression picks lethal, so the outline tests `lethal()` first and only falls through to the triangle when it is false. The two colours become named constants, since the strokes and the body must agree on them. Their values do not change.

I leave beams, arena rings and tide waves alone. They are not flying bodies with a core and a direction, so this outline has no sensible place on them, and as the header says, those kinds draw their own figure and stop. With `distinctShots` off nothing changes either: the outline is gated on it, and `form` is then 0, so the form 2 trail branch is not taken anyway. The header comment does need a sentence on the outline, because its summary of what flying shots draw would otherwise be incomplete.

A test would need a recording buffer source or a check in the running client. It should pin down that an ordinary shot produces the same geometry as now, that lethal and returning shots produce different extra strokes, and that a shot in both states gets only the barbs. It should also cover a marked shot beyond 30 blocks with detail at 0, the option switched off, and a lethal form 2 trail that stays 0xFF536F throughout. How thick the strokes look at long range still has to be judged by eye, since that depends on how `LightRender.ribbon` treats its width.

@@ -1,8 +1,9 @@
 /*
  * Draws a LightShotEntity from its kind, its style and the client settings. Kinds 3, 5 and 6 draw
  * a beam, an arena ring or a tide wave and stop there. Other kinds draw two core spheres and a
- * bolt aimed along the velocity, with form-specific extras. Close shots also get ribbons, and
- * finally a fading trail runs through the recorded positions.
+ * bolt aimed along the velocity, with form-specific extras. With distinctShots on, lethal shots
+ * wear four swept barbs and returning shots a triangle, at any distance. Close shots also get
+ * ribbons, and finally a fading trail runs through the recorded positions.
  */
 package cn.ixvemex.generated.bossbossaibgmbossai;
 
@@ -18,6 +19,15 @@
 
 public class ShotRenderer extends EntityRenderer<LightShotEntity> {
     private static final ResourceLocation TEXTURE = GeneratedMod.id("textures/item/prismatic_shard.png");
+    private static final int LETHAL_COLOR = 0xFF536F;
+    private static final int RETURNING_COLOR = 0xF6AEE1;
+    // Pale strand over every mark stroke, so marks stand out by brightness and not by hue alone.
+    private static final int MARK_CORE_COLOR = 0xFFFDF8;
+    // Corners of the returning mark: an upright triangle of unit size, lying across the motion.
+    private static final Vec3[] RETURNING_CORNERS = {
+            new Vec3(0, 1, 0), new Vec3(-0.866, -0.5, 0), new Vec3(0.866, -0.5, 0)
+    };
+
     public ShotRenderer(EntityRendererProvider.Context context) { super(context); }
     @Override public ResourceLocation getTextureLocation(LightShotEntity shot) { return TEXTURE; }
 
@@ -29,7 +39,8 @@
         ShotAppearance.Style style = ShotAppearance.of(shot.style());
         // Lethal wins over returning, which wins over the hue; the style tint shifts the hue only
         // when distinctShots is on.
-        int color = shot.lethal() ? 0xFF536F : shot.returning() ? 0xF6AEE1
+        boolean marked = shot.lethal() || shot.returning();
+        int color = shot.lethal() ? LETHAL_COLOR : shot.returning() ? RETURNING_COLOR
                 : LightRender.color(shot.hue() + (ClientSetup.distinctShots ? style.tint() : 0));
         if (shot.kind() == 3) {
             LightRender.beam(poseStack, buffers, 2.2, 32.0, color, 60);
@@ -57,10 +68,9 @@
         double length = ClientSetup.effects == 0 ? 0.35 : style.tail();
         Vec3 v = shot.getDeltaMovement();
         poseStack.pushPose();
-        // Yaw, then pitch, then a 90-degree tilt turn the local Y axis along the motion; the spin
-        // is three times faster for form 4 and is phased 17 degrees per style.
-        poseStack.mulPose(Axis.YP.rotation((float) Math.atan2(v.x, v.z)));
-        poseStack.mulPose(Axis.XP.rotation((float) Math.atan2(-v.y, v.horizontalDistance())));
+        // Facing the motion and then tilting by 90 degrees turns the local Y axis along it; the
+        // spin is three times faster for form 4 and is phased 17 degrees per style.
+        faceMotion(poseStack, v);
         poseStack.mulPose(Axis.XP.rotationDegrees(90f));
         poseStack.mulPose(Axis.YP.rotationDegrees((shot.tickCount + partial) * (form == 4 ? 3 : 1) + shot.style() * 17f));
         poseStack.translate(0, -length, 0);
@@ -78,11 +88,19 @@
             }
         }
         poseStack.popPose();
+        // The mark is a warning, not decoration, so neither detail nor distance hides it.
+        if (ClientSetup.distinctShots && marked) {
+            poseStack.pushPose();
+            faceMotion(poseStack, v);
+            // Lethal wins over returning here too, in step with the color.
+            if (shot.lethal()) lethalMark(poseStack, buffers, radius);
+            else returningMark(poseStack, buffers, radius);
+            poseStack.popPose();
+        }
         // Ribbons draw only within 30 blocks, since 900 is 30 squared.
         if (ClientSetup.distinctShots && BossVfx.detail() > 0 && entityRenderDispatcher.distanceToSqr(shot) < 900) {
             poseStack.pushPose();
-            poseStack.mulPose(Axis.YP.rotation((float) Math.atan2(v.x, v.z)));
-            poseStack.mulPose(Axis.XP.rotation((float) Math.atan2(-v.y, v.horizontalDistance())));
+            faceMotion(poseStack, v);
             double t = shot.tickCount + partial;
             if (form == 1) {
                 LightRender.ribbon(poseStack, buffers, new Vec3(0, 0, -0.60), new Vec3(0, 0, 0.12), radius * 0.22, 0xFFF7DA, 180);
@@ -116,7 +134,8 @@
                 // Form 3 widens toward the head, to 1.55 times the width at fade 0.75; other forms
                 // span 0.55 to 1 times.
                 double width = style.width() * (form == 3 ? 0.20 + 1.80 * fade : 0.55 + 0.45 * fade);
-                int trailColor = form == 2 ? LightRender.color(shot.hue() + index / 2) : color;
+                // Form 2 cycles its hue along the trail, unless the color carries a warning.
+                int trailColor = form == 2 && !marked ? LightRender.color(shot.hue() + index / 2) : color;
                 LightRender.ribbon(poseStack, buffers, previous, next, width, trailColor, (int) (style.alpha() * fade * ClientSetup.trailOpacity));
                 if (form == 3 && BossVfx.detail() == 2 && index < 4) {
                     LightRender.ribbon(poseStack, buffers, previous, next, width * 0.30, 0xFFF1D9, (int) (70 * fade * ClientSetup.trailOpacity));
@@ -125,4 +144,38 @@
             previous = next;
         }
     }
+
+    // Yaw, then pitch, turn the local Z axis along the motion.
+    private static void faceMotion(PoseStack poseStack, Vec3 motion) {
+        poseStack.mulPose(Axis.YP.rotation((float) Math.atan2(motion.x, motion.z)));
+        poseStack.mulPose(Axis.XP.rotation((float) Math.atan2(-motion.y, motion.horizontalDistance())));
+    }
+
+    // Four barbs around the core: an open cross from ahead. They sweep back along the motion, so
+    // from the side they do not flatten into the same upright line as the returning mark.
+    private static void lethalMark(PoseStack poseStack, MultiBufferSource buffers, double radius) {
+        double inner = radius * 1.25;
+        double outer = radius * 2.4;
+        double sweep = -radius * 0.9;
+        for (int side : new int[]{-1, 1}) {
+            markStroke(poseStack, buffers, new Vec3(side * inner, 0, 0), new Vec3(side * outer, 0, sweep), radius, LETHAL_COLOR);
+            markStroke(poseStack, buffers, new Vec3(0, side * inner, 0), new Vec3(0, side * outer, sweep), radius, LETHAL_COLOR);
+        }
+    }
+
+    // A closed triangle; at 2.4 times the radius its sides pass 1.2 radii from the center, clear
+    // of the core.
+    private static void returningMark(PoseStack poseStack, MultiBufferSource buffers, double radius) {
+        for (int i = 0; i < RETURNING_CORNERS.length; i++) {
+            Vec3 from = RETURNING_CORNERS[i].scale(radius * 2.4);
+            Vec3 to = RETURNING_CORNERS[(i + 1) % RETURNING_CORNERS.length].scale(radius * 2.4);
+            markStroke(poseStack, buffers, from, to, radius, RETURNING_COLOR);
+        }
+    }
+
+    // The alpha is fixed: trailOpacity is meant for trails and must not fade a warning.
+    private static void markStroke(PoseStack poseStack, MultiBufferSource buffers, Vec3 from, Vec3 to, double radius, int color) {
+        LightRender.ribbon(poseStack, buffers, from, to, radius * 0.26, color, 200);
+        LightRender.ribbon(poseStack, buffers, from, to, radius * 0.09, MARK_CORE_COLOR, 220);
+    }
 }
